The positional way of creating a trace delay event takes the package names, kit version, stage and method but has no room for the URI, so events built from positional values silently lack it unless a separate setter is remembered. Let callers supply the URI with the rest. Existing five-value calls must keep working.

The positional `builder` factory accepts five strings and hands them to a private `Builder` constructor that stores exactly those five. The URI is absent from both signatures, and the Javadoc says so: it can only be set through `setUri`. Nothing signals the omission, so a caller who has every value at hand and uses the positional form gets an event with no URI. That matters because the profiler writes a `uri` entry only when `getUri` is non-empty, and it already has a call that goes from the five-value factory straight to `build`.

I want the URI to travel with the other positional values, so I add a six-value form of `builder` with `uri` last. Changing the five-value signature would break that existing call, so it stays and delegates with a null URI. Deriving the URI from the method is tempting, but nothing here says the two are related, and it would change what five-value callers get. Keeping one positional constructor, widened to take the URI, avoids two assignment lists that could drift apart.

Take the values "com.app", "com.kit", "1.0", "begin", "connect" and the URI "core.connect". Today the positional form can carry only the first five, and the builder's `uri` is null until `setUri` is called. With the six-value form the constructor stores "core.connect" immediately. The same five values without a URI still leave `uri` null, as they do now.

The stage-before-method order is easy to get wrong with plain strings, so the new form keeps it and only appends. A null or empty URI is stored as given, in line with the constructor's existing comment about doing no checks. The Javadoc sentence naming `setUri` as the only route becomes false and has to be reworded. A test should pin that six distinct values each come back from the matching getter after `build`, and that the five-value form still yields a null URI. The profiler's own five-value call gains nothing until it has a URI to pass, which is a separate matter.

@@ -21,10 +21,19 @@
 
     /**
      * The argument order is caller package, kit package, kit version, stage, then method, so stage
-     * comes before method. uri can only be set through setUri.
+     * comes before method. uri starts null here; pass it to the six-argument form or call setUri.
      */
     public static Builder builder(String cpPackageName, String kitPackageName, String kitVersion, String stage, String method) {
-        return new Builder(cpPackageName, kitPackageName, kitVersion, stage, method);
+        return builder(cpPackageName, kitPackageName, kitVersion, stage, method, null);
+    }
+
+    /**
+     * Same argument order as the five-argument form, followed by the uri of the traced call, so
+     * that an event built from positional values carries all six fields.
+     */
+    public static Builder builder(String cpPackageName, String kitPackageName, String kitVersion, String stage, String method,
+        String uri) {
+        return new Builder(cpPackageName, kitPackageName, kitVersion, stage, method, uri);
     }
 
     /**
@@ -103,12 +112,14 @@
         /**
          * The parameters are stored exactly as given, with no null or empty checks.
          */
-        private Builder(String cpPackageName, String kitPackageName, String kitVersion, String stage, String method) {
+        private Builder(String cpPackageName, String kitPackageName, String kitVersion, String stage, String method,
+            String uri) {
             this.cpPackageName = cpPackageName;
             this.kitPackageName = kitPackageName;
             this.kitVersion = kitVersion;
             this.stage = stage;
             this.method = method;
+            this.uri = uri;
         }
 
         private Builder() {
